The thank-you screen shown after a paid order never leaves by itself. Once payment succeeds, the customer has to tap the close icon, the more-orders row or the back key to get back to the home screen. On a shared or counter device, the last customer's provider, charges and car number stay on display indefinitely. The launching screen should be able to ask for an automatic return to the home screen after a number of idle seconds, passed as the intent extra AUTO_RETURN_SECONDS. Without that extra, the screen should behave exactly as it does today.

The activity is a pure confirmation screen. onCreate inflates the layout and binds the views. When the launching intent carries extras, it reads the PaymentModel.DataBean stored under PAYMENT_RESPONSE_DATA and renders provider, address, charges, vehicle and total. The header's back control is hidden. The user therefore leaves through one of three routes: the close icon (which calls onBackPressed), the more-orders row (which starts MainActivity) or the system back key. onBackPressed lets super finish the activity and then opens MainActivity.

Nothing happens if the user does none of these. The screen holds order details such as the car number, the vendor and the amounts paid, and they stay visible for as long as the device is left alone. There is no notion of time in the class at all: no handler, no lifecycle override besides onCreate and onBackPressed. That is the gap I want to close. It belongs to this screen's own job of being a transient confirmation.

I want this to be opt-in, driven by the intent. PaymentActivity builds an explicit Intent to this class, and a test waits for that start and inspects it. If the screen began to close itself by default, that test, and any flow that expects the screen to stay until dismissed, could race against the timer. So the caller passes an integer number of seconds under a public constant EXTRA_AUTO_RETURN_SECONDS whose value is "AUTO_RETURN_SECONDS". Callers that do not pass it get exactly today's behaviour. I read it from the same extras Bundle already used for the payment data, with bundle.getInt and a default of 0. Only a positive value turns the feature on.

For example, an intent with PAYMENT_RESPONSE_DATA and AUTO_RETURN_SECONDS set to 30 gives mAutoReturnMillis of 30000. An intent with only PAYMENT_RESPONSE_DATA leaves mAutoReturnMillis at 0. A value of -5 is ignored by the positive check. If a caller puts the number in as a String, getInt finds the wrong type and returns the default 0, so the screen simply stays open. That is the safe failure. Multiplying by 1000L keeps the arithmetic in long, so large second counts do not overflow an int.

When the timer fires, it should do the same thing the close icon does. The class already funnels the close icon through onBackPressed so that it ends on MainActivity, and the comment there says so. I route the timeout through onBackPressed too. That way the close icon, the back key and the timeout share the finish-then-start-MainActivity sequence rather than a second copy of it. The runnable checks isFinishing() first, so a timeout that lands while the activity is already on its way out does nothing.

I considered a counter shown in the header, since mTextHeaderTitle is already set in findViews. I decided against it. The header carries the thank_you string, and rewriting it every second would change the visible text for every caller and needs a per-second tick. A silent idle timeout is the smaller feature. A countdown can come later if wanted.

What counts as idle matters. A plain one-shot postDelayed from onCreate would close the screen on someone who is in the middle of reading it. Activity offers onUserInteraction, which the framework calls on touch-down and key events before dispatch. I restart the delay there, so the timeout measures inactivity rather than time since launch. A tap on the close icon first restarts the timer through onUserInteraction, then onClick calls onBackPressed. The activity finishes, and its pause removes the pending callback, so there is no second start of MainActivity.

Lifecycle is the other half. The callback must never fire while the activity is in the background, because it would then pull MainActivity to the front over whatever the user switched to. So I cancel in onPause and schedule in onResume. A boolean mAutoReturnActive records whether we are between those two calls. scheduleAutoReturn refuses to post unless it is set, which also covers an interaction event arriving outside the resumed window.

Coming back to the screen starts a full idle period again rather than resuming the remainder. I think that is right for someone who has just returned to it, and it keeps the state to a single boolean. onDestroy removes the callback as well, so nothing holds a reference to a destroyed activity through the Handler queue.

The Handler is built on Looper.getMainLooper() so the runnable runs on the UI thread regardless of where the instance is created. Both Handler and Looper need imports. They come from the platform, like the Bundle already imported.

On overrides: the existing onCreate is declared public. BaseActivity probably overrides some lifecycle methods, and whether it widens them to public still has to be checked. Declaring onResume, onPause and onDestroy public is legal whether the parent keeps them protected or widens them, so I use public throughout and always call super. onUserInteraction is public in Activity already.

Some comments now become incomplete, and I update them. The class comment says the close icon and back key lead to MainActivity; it should also mention the optional timed return. The comment in findViews lists the ways out of the screen once the back control is hidden; the timer joins that list. The comment in onCreate about missing extras should note that no timer is set then either. The onBackPressed comment stays true as it is, since the timeout goes through it.

A test should pin down four things. Starting the screen without the extra and advancing the main looper well past any plausible delay leaves it running with no MainActivity start. With the extra at 1, advancing one second finishes it and starts MainActivity exactly once. An interaction just before the deadline pushes the finish out by a full period. Pausing the activity before the deadline means no MainActivity start while paused.

@@ -2,11 +2,15 @@
  * Shows the confirmation screen after an order is paid, filling in provider, charge and vehicle
  * details from the PaymentModel.DataBean passed in the launching intent. onCreate binds the views,
  * then renders the bean when extras exist. Both the close icon and the back key lead to
- * MainActivity, and the header's back control is hidden.
+ * MainActivity, and the header's back control is hidden. When the intent also carries
+ * EXTRA_AUTO_RETURN_SECONDS with a positive value, the screen returns to MainActivity by itself
+ * after that many seconds without user interaction.
  */
 package com.zenmevo.app.brcarwash.customer.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,28 @@
     private TextView mTextHeaderTitle;
     private LinearLayout mLinearBack;
 
+    /**
+     * Optional intent extra holding the number of idle seconds after which the screen returns to
+     * MainActivity on its own. Zero, a negative value or no extra at all keeps the screen open until
+     * the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS";
+
+    /** Idle time in milliseconds before returning to MainActivity; 0 when auto-return is off. */
+    private long mAutoReturnMillis;
+    /** True between onResume and onPause, the only window in which the timer may run. */
+    private boolean mAutoReturnActive;
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same exit as the close icon and the back key, so it also ends on MainActivity.
+            if(!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +73,15 @@
         findViews();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is rendered and the views keep their layout defaults.
+        // Without extras nothing is rendered, the views keep their layout defaults and no
+        // auto-return is scheduled.
         if(bundle != null) {
             dataBean = (PaymentModel.DataBean) bundle.getSerializable("PAYMENT_RESPONSE_DATA");
             setPageContents(dataBean);
+            int autoReturnSeconds = bundle.getInt(EXTRA_AUTO_RETURN_SECONDS, 0);
+            if(autoReturnSeconds > 0) {
+                mAutoReturnMillis = autoReturnSeconds * 1000L;
+            }
         }
     }
 
@@ -73,7 +104,8 @@
         mTextHeaderTitle.setText(R.string.thank_you);
         mLinearBack = (LinearLayout)findViewById(R.id.mLinearBack);
         // With the back control hidden, the user leaves this screen through the close icon, the
-        // more-orders row or the system back key.
+        // more-orders row or the system back key, or the screen leaves by itself once the
+        // requested auto-return idle time has passed.
         mLinearBack.setVisibility(View.GONE);
 
     }
@@ -102,6 +134,46 @@
         // super finishes this activity first, and MainActivity is then opened in its place.
         super.onBackPressed();
         startActivity(this, MainActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoReturnActive = true;
+        // Every return to the foreground starts a full idle period again.
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // Never open MainActivity from the background; the countdown restarts in onResume.
+        mAutoReturnActive = false;
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity, so the idle period starts over.
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if(mAutoReturnActive && mAutoReturnMillis > 0) {
+            mAutoReturnHandler.postDelayed(mAutoReturnRunnable, mAutoReturnMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
     }
 
 
